The order screen's diagnostics give little help when the wrong tab shows up. When a result comes back, the log prints only two bare numbers joined by a row of equals signs. It never says whether the jump to the completed tab happened, which tab was showing, or why a result was ignored. Tab changes are not logged at all. Support needs readable log lines that show which tab is active and how each returned result was handled.

Today `onActivityResult` writes a single `L.e` line made of `requestCode`, a run of equals signs and `resultCode`. It then switches the pager to index 3 only when the pair is exactly 100 and 44. Nothing is logged in either branch. The page change listener in `initViewPager` has empty callbacks. A log therefore never shows which of the four tabs the user was on or where they moved, and a result that fails the check leaves no trace beyond the two raw numbers. The request code probably comes back from a screen that a fragment launches. Codes routed through fragments can arrive altered, so knowing exactly which branch ran matters when the tab does not change.

I want each log line to be self-describing. For the result, that means the codes, whether an Intent came back, the tab currently shown, and then one of two follow-up lines. One says the pager is switching from one tab to the completed tab. The other says the result was ignored and repeats the values it expected. In `onPageSelected` I log the position together with its title, so a log reads "待收货" rather than "2". To turn a position into a title safely I add a small private helper. It returns the entry from `tabList` when the index is in range and otherwise "unknown(n)", so a bad position cannot throw from inside a logging call. I keep the existing `L.e` call style rather than bringing in another logger, so these lines land wherever the rest of the app's diagnostics go.

The comments in the file stress that titles and fragments are paired by position and must stay the same length. That is an easy assumption to break when someone adds a tab. Right after the adapter is set up, I log a warning only when `tabList.size()` differs from `list.size()`. With today's four titles and four fragments this never fires, so normal runs stay quiet.

Behaviour does not change. The condition on 100 and 44 and the call to `setCurrentItem(3)` stay as they are, and the listener still does nothing except log. `viewpager` is already dereferenced in `onActivityResult` today, so reading `getCurrentItem()` there adds no new failure mode. No caller-visible names change. A test, or a manual check with log capture, should cover three things: a 100/44 result logs the switch to "已完成", any other pair logs the ignored line, and selecting each tab logs its matching title.

For example, suppose the user is on the first tab and a result arrives as 100 and 0. Today the log shows "100=============0" and nothing more. With the new lines it shows the codes, hasData=false and currentTab=全部, then "result ignored, expected requestCode=100 and resultCode=44". For 100 and 44 on the same tab, today's log again shows only "100=============44". The new lines add "receipt confirmed, switching from 全部 to 已完成", and the page selection callback then logs position=3, tab=已完成.

@@ -82,6 +82,9 @@
         viewpager.setAdapter(tabPageAdapter);
         tabLayout.setViewPager(viewpager);
         viewpager.setCurrentItem(0);
+        if (tabList.size() != list.size()) {
+            L.e("IntegralMallOrder tab/fragment count mismatch: tabs=" + tabList.size() + ", fragments=" + list.size());
+        }
         // ViewPager treats a limit below 1 as 1, so one neighbouring page is still kept alive.
         viewpager.setOffscreenPageLimit(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                L.e("IntegralMallOrder page selected: position=" + position + ", tab=" + describeTab(position));
             }
 
             @Override
@@ -113,12 +117,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        L.e(requestCode+"============="+resultCode);
+        L.e("IntegralMallOrder onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", currentTab=" + describeTab(viewpager.getCurrentItem()));
         // 44 is the result IntegralMallExChangeActivity sets after a confirmed receipt, and index
         // 3 is the 已完成 tab.
         if (requestCode == 100 && resultCode == 44) {
+            L.e("IntegralMallOrder receipt confirmed, switching from " + describeTab(viewpager.getCurrentItem())
+                    + " to " + describeTab(3));
             viewpager.setCurrentItem(3);
+        } else {
+            L.e("IntegralMallOrder result ignored, expected requestCode=100 and resultCode=44");
         }
+    }
+
+    /**
+     * Returns the tab title for a pager position, for log output only.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            return tabList.get(position);
+        }
+        return "unknown(" + position + ")";
     }
 
     @Override
